Entering a coupon code takes more taps than it should. The dialog opens without requesting the keyboard, and once the code is typed, the keyboard's Done key does not submit it, so the user has to reach for the positive button. The keyboard should be requested when the dialog opens, and Done or a hardware Enter key should submit the code exactly as the button does. An empty field must still not be submittable. The field should be single-line.

Today the dialog is built, created and shown, and nothing between create() and show() deals with the keyboard. No soft input mode is set on the window and no editor action listener is attached to adHocCouponEditText, so submission only goes through a tap on the positive button. For a dialog whose whole purpose is one short text field, that means an extra tap to start typing and another reach to finish.

I want the keyboard path to end in the same place as the button. The positive button carries a DialogClickListener, and the dialog dismisses itself after a button click. I could call that listener directly from the keyboard handler, but then I would have to repeat the dismissal and keep two routes in step. Calling performClick() on the positive button reuses both. The catch is that performClick() runs the click listener even when the button is disabled, so the handler has to check isEnabled first. That also keeps the rule about empty input in one place, the TextWatcher, which sets isEnabled from s.isNotEmpty().

Take the input "AB12" followed by Done. Now the button is enabled, but Done reaches no listener set here, so the code is not submitted until the user taps the button. With the new handler, actionId is IME_ACTION_DONE, isEnabled is true, and the button is clicked. With an empty field, Done finds isEnabled false, so nothing is submitted. The handler still returns true, which means the default handling of Done does not run and the dialog stays ready for typing.

A hardware Enter key needs more care. TextView reports it to the same listener with a KeyEvent, and it can do so for the press and again for the release. Submitting on both could run the DialogClickListener twice, because the dialog's button click is delivered through a message and the dismissal may not have happened yet. I therefore submit only for ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. The Done key of a soft keyboard normally arrives with a null event, so null has to count as a submission. The other Enter events are consumed without any effect.

Done is only offered reliably on a single-line field, since a multi-line field turns that key into a line break. The layout probably declares a single line already, but I call setSingleLine() so that the behaviour does not depend on it; a line break makes no sense in a coupon code anyway. Focus and SOFT_INPUT_STATE_VISIBLE are set before show(), so they apply when the window first appears. The listener can be attached there too, because it looks the button up only when a key arrives, and by then the dialog is shown.

Both HomeListActionLambda and NavigatorService just call show with an activity, so neither has to change and both get the new behaviour. The header comment should describe the keyboard route as well. A test should pin down that Done with "AB12" triggers the positive button once, that Done on an empty field triggers nothing, and that an Enter press followed by its release submits only once.

@@ -2,7 +2,8 @@
  * Asks the user for a coupon code of at most 45 characters in a material alert dialog. The
  * positive button hands this object, the input field and the activity to DialogClickListener. The
  * cancel button only closes the dialog. The positive button stays disabled while the field is
- * empty.
+ * empty. The dialog asks for the keyboard when it opens. The keyboard's Done action and a hardware
+ * Enter key act like a tap on the positive button, but only while that button is enabled.
  */
 package com.zalvadex.mobile.android.driver.view
 
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.android.driver.view.material.Material3InputEditText
 import com.zalvadex.mobile.core.factory.ApplicationDisplayFactory
@@ -33,6 +37,22 @@
         adHocCouponBuilder.setView(adHocCouponEditTextView).setPositiveButton(R.string.loyalty_coupo_dialog_button, DialogClickListener(this, adHocCouponEditText, activity, 1))
             .setNegativeButton(R.string.cancel, null)
         val adHocCouponDialog = adHocCouponBuilder.create()
+        // A multi-line field would turn the Done key into a line break.
+        adHocCouponEditText.setSingleLine()
+        adHocCouponEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        adHocCouponEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                clickPositiveButtonIfEnabled(adHocCouponDialog)
+            }
+            true
+        }
+        adHocCouponEditText.requestFocus()
+        adHocCouponDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         adHocCouponDialog.show()
 
         // The dialog's buttons exist only once it is shown, so this disabling must follow show().
@@ -50,4 +70,12 @@
             }
         })
     }
+
+    private fun clickPositiveButtonIfEnabled(dialog: AlertDialog) {
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick() runs the click listener even on a disabled button.
+        if (positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+    }
 }
